The InfoParcel creator always skips field ids it does not recognise. That keeps old readers working with parcels from newer writers, but it also hides mistakes. If a writer emits a field under the wrong id, the reader drops it silently and the result has a null or false in its place. Nothing shows why.

We want an opt-in strict mode that fails loudly on an unknown field id and names that id. The existing lenient behaviour stays the default. The retired id 8 must still be accepted in both modes, so older parcels that carry it keep reading.

Today the creator has a single behaviour. `createFromParcel` reads the header, then loops while `dataPosition()` is below the end offset. It takes the low 16 bits of each field header as the id and dispatches on ids 1 to 7 and 9 to 13. Everything else goes to the default branch, which calls `ParcelReader.skipField`. Id 8 reaches that same default branch, as a comment at that spot notes. So a misnumbered field is treated exactly like a harmless extension field from a newer writer. The value disappears, the corresponding constructor argument stays at its initial null or false, and `checkEnd` is still satisfied because the skip consumes the bytes correctly.

That is the right default for the platform's unmarshalling path. It is the wrong behaviour when someone wants to check that a writer produces only the fields this class defines. In a test, or while building a new writer, a silent skip is the least helpful outcome. I want a switch chosen when the creator is built. Leaving it out must keep today's behaviour exactly.

A constructor argument fits better than a per-call parameter. `createFromParcel` and `newArray` are fixed by `Parcelable.Creator`, so their signatures cannot change. The class currently relies on the implicit public no-argument constructor, which is probably how the `CREATOR` instance on InfoParcel is made. I therefore keep an explicit public no-argument constructor that delegates with `false`, and add a second one taking a boolean. A final field `strict` holds the choice. Existing `new InfoParcelCreator()` calls compile and behave as before.

Id 8 needs attention. Under a strict creator, leaving it in the default branch would make every older parcel that still carries field 8 fail. That defeats the point of a check on writers of this class. So id 8 gets its own case that calls `skipField` and breaks. That makes the retirement explicit, and it is why the old comment saying id 8 has no case must go. In lenient mode the observable result for id 8 is unchanged: it is skipped exactly as before, only through a named case instead of the default branch.

In the default branch, strict mode throws before skipping. I use `android.os.BadParcelableException`, the platform's own exception for a malformed parcel, which needs one new import. I prefer it to `IllegalArgumentException` because callers unmarshalling parcels already expect it. The message gives the id as `(int) (char) header`, matching what the switch compares. It also gives the position of the field header, which is `parcel.dataPosition() - 4` because `readInt` has just advanced past it. The file comment at the top says unknown ids are skipped, so I amend it to mention the strict rejection. The comment inside the default branch gets the same correction.

Take a field whose header's low 16 bits are 14, for instance 0x0004000E. Here the upper half probably carries the payload size, as the readers in `ParcelReader` likely expect. Today that field is skipped and an InfoParcel comes back with all known fields filled. With a default-constructed creator the result is the same. With `new InfoParcelCreator(true)` the call throws `BadParcelableException`, and the message reads "Unknown field id 14 in InfoParcel at position P", where P is where that header began. A parcel carrying ids 4, 8 and 12 yields `packageName` and `enabled` set and nothing else in both modes, because 8 is now skipped by its own case.

Some edge cases. A header whose low bits are 0 is unknown, so it throws in strict mode and is skipped otherwise, as today. Because strict mode throws before `skipField`, no bytes are consumed for the offending field. That does not matter, since the whole read is abandoned. Duplicated known ids still overwrite the earlier value in both modes. That is outside this change and I leave it alone.

Tests should pin down four things. A default creator reads a parcel containing an id above 13. A strict creator throws on that same parcel and names the id. A strict creator accepts a parcel containing id 8 and produces the same InfoParcel as the lenient one. A strict creator reading a parcel with only known ids gives a result identical to today's. `newArray` is untouched.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds an InfoParcel from a parcel written as one block of tagged fields. readHeader gives the
  * end offset of the block. The loop reads each field header, dispatches on its id, and skips any
- * id it does not know. checkEnd then verifies the position before the constructor runs. Fields
- * that never appear stay null or false.
+ * id it does not know, or rejects it when the creator is built strict. checkEnd then verifies the
+ * position before the constructor runs. Fields that never appear stay null or false.
  */
 package app.ads;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,20 @@
 import parcel.ParcelReader;
 
 public final class InfoParcelCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is rejected instead of skipped.
+    private final boolean strict;
+
+    // Creates a lenient creator that skips unknown field ids, as the platform path expects.
+    public InfoParcelCreator() {
+        this(false);
+    }
+
+    // Creates a creator that rejects unknown field ids when strict is true. This helps check that
+    // a writer emits only the fields this class defines.
+    public InfoParcelCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
@@ -67,7 +82,12 @@
                     versionName = ParcelReader.readString(parcel, header);
                     break;
                 }
-                // Id 8 has no case, so it falls through to the default branch and is skipped.
+                case 8: {
+                    // Id 8 is retired. It is skipped in both modes so that older parcels that
+                    // still carry it also read under a strict creator.
+                    ParcelReader.skipField(parcel, header);
+                    break;
+                }
                 case 9: {
                     requestId = ParcelReader.readString(parcel, header);
                     break;
@@ -89,8 +109,14 @@
                     break;
                 }
                 default: {
-                    // Unknown ids are skipped rather than treated as errors, so a parcel carrying
-                    // extra fields still reads.
+                    // A strict creator rejects an unknown id, naming it and the position of its
+                    // header, so that an unexpected field is not lost silently.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in InfoParcel at position " + (parcel.dataPosition() - 4));
+                    }
+                    // Otherwise unknown ids are skipped rather than treated as errors, so a parcel
+                    // carrying extra fields still reads.
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
